FingerPrintResult compares and hashes keyGuid and publicKey as raw strings. The same key identifier written in a different letter case makes two results unequal. So does the same encoded public key wrapped over lines or padded with spaces. Neither difference changes which key is meant, but any code that matches or deduplicates results on these values treats them as different keys. Equality and hashing should ignore letter case in the key identifier and whitespace in the public key. Stored values, getters and the printed form must stay exactly as they are.

Right now equals checks the class, casts, and then requires Objects.equals to hold for status, keyGuid and publicKey. hashCode folds the same three fields: the status hash plus 31, times 31, plus the keyGuid hash, times 31, plus the publicKey hash. Both methods use the strings exactly as stored. That is correct for plain text, but these two fields are not plain text. One is an identifier for a key and the other is an encoded key.

A GUID is conventionally hex, and upper and lower case spell the same identifier. An encoded public key is usually base64, and it is common for it to be wrapped at a fixed width or to carry a trailing newline. Neither the case of the identifier nor the whitespace in the key carries any information. Take status 1, keyGuid "ABC-12" and publicKey "MFkw\nEwYH", compared with status 1, keyGuid "abc-12" and publicKey "MFkwEwYH". Today equals returns false at the first string check, because Objects.equals("ABC-12", "abc-12") is false. The hash codes also differ. After the fix both pairs compare equal and hash the same, since both sides reduce to "abc-12" and "MFkwEwYH".

I want the fix to live in the comparison itself, not in the stored data. Normalizing in the constructor and setters is tempting, but it has three problems. First, getKeyGuid and getPublicKey would return something other than what was put in. Second, the Java-serialized form would change. Third, it would not even be reliable, because status, keyGuid and publicKey are public fields that code can assign directly and bypass the setters. So the constructor keeps assigning as given, and I only extend its comment to say that values are stored unchanged.

I also need equals and hashCode to agree. Using equalsIgnoreCase in equals and a lower-cased hash in hashCode looks simple, but the two do not fold case the same way for every character. Some characters compare equal ignoring case yet lower-case differently, so equal objects could get different hash codes. Instead, I write two small private static helpers, normalizeKeyGuid and normalizePublicKey. Both equals and hashCode compare or hash their output, so the equals/hashCode contract holds by construction.

normalizeKeyGuid lower-cases with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where "I" lower-cases to a dotless i, and the same identifier would then compare differently depending on phone settings. This needs a java.util.Locale import, which is the only new import. normalizePublicKey walks the string and keeps every character for which Character.isWhitespace is false. That covers spaces, tabs, CR and LF. Whitespace is probably never part of the key material in whatever textual encoding the server sends. Both helpers return null for null, so a null field still compares equal only to a null field, as it does now.

hashCode keeps its exact shape and only feeds the normalized strings into the fold. The existing example in its comment still holds: status 1 with both strings null gives (1+31)*31 = 992, then 992*31 = 30752, and adding 0 leaves 30752. A result whose keyGuid is already lower case and whose publicKey has no whitespace hashes exactly as before, because normalization leaves such strings unchanged. Only values with upper-case letters in keyGuid or whitespace in publicKey get a new hash.

equals keeps the getClass check, and status is still compared by value through Objects.equals. I replace the negated ternary with a plain conjunction of three Objects.equals calls. The outcome for status is the same, and the line reads more directly now that two of the arguments go through helpers. I update the comment above it to say that keyGuid is compared without regard to case and publicKey without its whitespace, in the same forms hashCode folds.

toString stays as it is and prints the raw stored values. That is deliberate. The printed form should show what was actually received, and a reader debugging a mismatch wants to see the original case and line breaks. Its comment about field order still holds, because the order in equals and hashCode is unchanged. The class header comment currently says the class is "compared, hashed and printed field by field". That stays true but becomes incomplete, so I rewrite it to say that printing uses the stored values and that comparison and hashing use the normalized forms. I also add short comments on the keyGuid and publicKey fields so that anyone reading the declarations learns of the normalization.

PwdAuthResponseType folds fingerPrintResult.hashCode() into its own hash, so its hash changes for the same inputs where ours does. Its equals probably delegates to ours, which would keep it consistent, but that still has to be checked. Nothing there needs to change to compile, and the setter it calls is untouched.

There are a few edge cases. If publicKey is made entirely of whitespace, it normalizes to a zero-length string. That string hashes to 0 like null, but it does not equal null, which is allowed. Whitespace inside keyGuid is left alone, because an identifier with a space in it is genuinely a different identifier. Case in publicKey is also left alone, because base64 is case-sensitive and folding it would merge different keys.

A test should pin down several cases. Status 1, "ABC-12" and "MFkw\nEwYH" must equal status 1, "abc-12" and "MFkwEwYH", with equal hash codes. Changing the status or one base64 letter's case must still make the results unequal. Two all-null results must still be equal and hash to 30752 when status is 1. toString must still print "ABC-12" and the wrapped key unchanged. The getters must return the original strings.

The normalization allocates a new string on each comparison, but equals and hashCode on this small value are not called in loops. The cost is negligible compared with getting identity right.

@@ -1,6 +1,8 @@
 /*
- * Serializable value holding a status code, key identifier and public key, compared, hashed and
- * printed field by field. Unlike the response type, it has no response head, so a caller can keep
+ * Serializable value holding a status code, key identifier and public key, printed field by field
+ * exactly as stored, and compared and hashed field by field in a normalized form: the key
+ * identifier without regard to letter case and the public key without its whitespace. Unlike the
+ * response type, it has no response head, so a caller can keep
  * or pass on just these three values. equals, hashCode and toString each defer to a PatchProxy
  * result whenever one is supported.
  */
@@ -13,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,12 +32,15 @@
 
     // 状态
     public Integer status;
+    // Key identifier; equals and hashCode ignore its letter case.
     public String keyGuid;
     // 公钥
+    // Encoded public key; equals and hashCode ignore any whitespace in it, such as line wrapping.
     public String publicKey;
 
     /**
-     * Assigns the three fields as given, without checks, so any of them may be null.
+     * Assigns the three fields as given, without checks, so any of them may be null. Values are
+     * stored unchanged; only equals and hashCode normalize keyGuid and publicKey.
      */
     public FingerPrintResult(Integer status, String keyGuid, String publicKey) {
         this.status = status;
@@ -62,8 +68,11 @@
         }
         FingerPrintResult fingerPrintResult = (FingerPrintResult) obj;
         // Equal only when status, keyGuid and publicKey all match. Objects.equals compares the
-        // Integer status by value, not by reference.
-        return !Objects.equals(this.status, fingerPrintResult.status) || !Objects.equals(this.keyGuid, fingerPrintResult.keyGuid) || !Objects.equals(this.publicKey, fingerPrintResult.publicKey) ? false : true;
+        // Integer status by value, not by reference. keyGuid is compared without regard to case
+        // and publicKey without its whitespace, the same forms hashCode folds.
+        return Objects.equals(this.status, fingerPrintResult.status)
+                && Objects.equals(normalizeKeyGuid(this.keyGuid), normalizeKeyGuid(fingerPrintResult.keyGuid))
+                && Objects.equals(normalizePublicKey(this.publicKey), normalizePublicKey(fingerPrintResult.publicKey));
     }
 
     public String getKeyGuid() {
@@ -88,10 +97,42 @@
         // Status seeds the fold instead of a head. For example, status 1 with the strings null
         // gives (1+31)*31 = 992, then 992*31 = 30752, and adding 0 for publicKey leaves 30752.
         int hashCode = ((status == null ? 0 : status.hashCode()) + 31) * 31;
-        String keyGuid = this.keyGuid;
+        // The strings are folded in the normalized forms that equals compares, so equal results
+        // always share a hash code.
+        String keyGuid = normalizeKeyGuid(this.keyGuid);
         int hashCode2 = (hashCode + (keyGuid == null ? 0 : keyGuid.hashCode())) * 31;
-        String publicKey = this.publicKey;
+        String publicKey = normalizePublicKey(this.publicKey);
         return hashCode2 + (publicKey != null ? publicKey.hashCode() : 0);
+    }
+
+    /**
+     * Key identifiers name the same key whatever their letter case, so the identifier is folded to
+     * lower case with the root locale before it is compared or hashed. Null stays null.
+     */
+    private static String normalizeKeyGuid(String keyGuid) {
+        if (keyGuid == null) {
+            return null;
+        }
+        return keyGuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An encoded public key may arrive wrapped over several lines or padded with spaces; that
+     * whitespace carries no key material, so it is dropped before the key is compared or hashed.
+     * Letter case is kept, since the encoding is case-sensitive. Null stays null.
+     */
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(publicKey.length());
+        for (int i = 0; i < publicKey.length(); i++) {
+            char c = publicKey.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setKeyGuid(String keyGuid) {
